The paging-end tests prove less than they seem to. Each "hasNextPage is false" check runs after a single page, or after a page whose promise of more is never confirmed, so nothing shows that the error, the missing service or the cancellation is what ended a paging that would otherwise have gone on. The same gap applies to a stale page arriving late. The suite should show each ending in the middle of a paging that still promised more, check the state before the ending, and show that a reset after an ending starts cleanly again.

The test class drives the Local View loader through loadNextPage against a fake issues service. That fake records every request and hands out queued page futures. Four situations are exercised: an error page, a missing service, a load that is cancelled before it starts, and a load that is superseded by a newer one. Each has an assertion that loader.hasNextPage() is false, or that the stale result is out of date.

The weakness is that several of these "the paging ended" checks cannot tell an ending from a paging that never got going. In anErrorOrAMissingServiceEndsThePaging, the error page is the very first page after prepareReset, so hasNextPage being false afterwards says nothing about the error. There was never a page that promised more. The missing-service half of that test also runs right after a reset. The cancellation test is better: its first page is page(true, 3, "a", "b"), whose comment says only the cancellation can end the paging. But it never checks that, after that first page, the loader really offers a next page and holds [a, b]. If the loader mishandled the hasNextPage flag of the first page, the final assertFalse would still pass.

So I want the state before each ending to be pinned down as well. This matters because AbstractIssuesLoader's paging is a small state machine: a page sets whether more exist, and errors, cancellation or a lost service must switch that off. A test that starts from "off" cannot show the switch.

I keep the existing tests as they are, so no check is lost, and add cases beside them. The first new case queues page(true, 3, "a", "b") and then an error page with code 500 and message "server fault". After the first load the loader must hold [a, b] and offer a next page, and results.get(0) must not be an error. After the second load, made without a reset and so a real "load more", results.get(1) must carry true, "server fault" and 500. Two requests must have been made, and hasNextPage must now be false. Going from true to false across the error is the thing the original test could not show. Using a different code and message from the 503 / "no server" pair also shows that both values are passed through rather than matched by accident.

The second new case is the lost service between pages. A first page promising more is loaded. Then serviceAvailable is flipped to false, and the next load must produce the "Error resolving issue service" result without any request: requests.size() stays 1. hasNextPage must fall from true to false. I also assert isError on that result. The loader reports the missing service through getError with a fixed text, so it almost certainly marks the result as an error as well. That is the one inference I am leaning on here, and it is the natural reading of a result that carries an error message.

The third new case covers what happens after an ending. The paging ends on a missing service right after a reset. Then the service comes back, page(true, 2, "c") is queued, and prepareReset plus a load must ask for exactly one request in total, deliver a non-error result and cache [c] with a next page offered. The original test already does prepareReset after an ending and expects a clean new attempt, so a reset clearing the ended state is behaviour the suite already relies on. This case makes it explicit with a successful page instead of a second failure.

For the cancellation test I only sharpen. Between the first load and the cancelled one, I assert that results.get(0) is not cancelled and that the loader holds [a, b] with hasNextPage true. That turns the existing comment ("only the cancellation can end the paging") into a checked fact. The later assertions stay exactly as they are: the cancelled result, the empty cache, hasNextPage false, one request.

For the superseded case the existing test uses two pages that both say hasNextPage is false. So it cannot show that the stale page is kept away from the paging state. It only shows that the stale page's issue is not added. I add a sibling test where the newer page is page(true, 3, "new") and the stale page, completed afterwards, is page(false, 1, "old"). After the newer load the loader holds [new] with a next page. After the stale page completes, results.get(1) must be out of date, and the loader must still hold [new] with hasNextPage true. If the stale page leaked its "no more pages" flag into the loader, this would catch it, where the existing test would not. The existing test's comment already states that the old page must be neither added nor swapped in, so keeping its paging flag out follows from the same intent. I also add to the existing superseded test a check that two requests were made, because both loads must reach the service for the out-of-date path to mean anything.

To keep these cases readable I add two helpers. One is an error page builder taking a code and a message. It replaces the inline builder in the first test with errorPage(503, "no server"), building the same response, so that test's values and comment stay true. The other asserts the paging state in one call: the cached issue types in order, and whether a next page is offered. It is built from the existing loaded() helper and loader.hasNextPage(). Bundling the two matters because the weakness is precisely that they were checked apart, or the first not at all.

I considered other approaches. One was to rewrite the original error test so its error page follows a successful one. But that would change what it checks, namely an error on the very first page after a reset, which is a legitimate case in its own right. Adding cases leaves it alone. Another was a failed future, an exception rather than an error response. But nothing in this class shows how the loader turns an exception into a result, and asserting an invented message would be guessing. I also leave the request contents alone. The requests list is only ever counted here, and the request's fields are the paging job test's concern.

Here is an example under the present lines. With only the error page queued, prepareReset then load gives results [error 503 "no server"] and hasNextPage false. But hasNextPage was never observed true, so a loader that ignored errors entirely and simply never had a page would pass that hasNextPage check too. Under the new lines, the queue [page(true, 3, a, b), error 500] gives hasNextPage true with [a, b] after one load, then false with one error result after the second. The test now sees the transition itself.

In the superseded sibling the stale page completes with hasNextPage false. If the loader applied it, the final assertPaging(true, "new") would fail on the flag even if the issue list stayed [new]. That is the difference the new test is there to catch.

The class comment gains a sentence saying that each ending is also checked mid-paging and that a reset after an ending must restart the paging. That way the header still describes what the class covers. No names that other code may use change. The fake services, the load helper, the page helper and the serviceAvailable switch are reused as they stand, and no new import is needed because Error, Futures and SettableFuture are already imported.

@@ -49,6 +49,8 @@
 /**
  * Where AbstractIssuesLoader's paging ("load more") ends, through the Local View's loader, with an issues service answering
  * pages: an error, a missing service, a cancelled or a superseded load (the Local View issue table's job test takes the paging itself).
+ * Each ending is also checked in the middle of a paging whose last page still promised more, so that hasNextPage turning
+ * false is the ending's doing, and a reset after an ending must start the paging again.
  */
 @ExtendWith(RunInline.class)
 class AbstractIssuesLoaderTest {
@@ -62,6 +64,9 @@
      * gives null.
      */
     private final Deque<ListenableFuture<GetIssuesListResponse>> pages = new ArrayDeque<>();
+    /**
+     * Every request the loader makes, in order; its size tells how many pages were asked for.
+     */
     private final List<GetIssuesListRequest> requests = new ArrayList<>();
     private final List<IssuesLoaderResult> results = new ArrayList<>();
     /**
@@ -88,8 +93,7 @@
     void anErrorOrAMissingServiceEndsThePaging() {
         // The error page carries code 503 and a message, which the result must pass through
         // unchanged.
-        pages.add(Futures.immediateFuture(GetIssuesListResponse.newBuilder()
-            .setError(Error.newBuilder().setCode(503).setMessage("no server")).build()));
+        pages.add(errorPage(503, "no server"));
         loader.prepareReset();
         load(new CancellationObservable());
         assertEquals(List.of(true, "no server", 503), List.of(results.get(0).isError(), results.get(0).getError(), results.get(0).getErrorCode()));
@@ -103,6 +107,59 @@
         assertEquals("Error resolving issue service", results.get(1).getError());
         assertEquals(1, requests.size());
         assertFalse(loader.hasNextPage());
+    }
+
+    @Test
+    void anErrorOnALaterPageEndsPagingThatPromisedMore() {
+        // The first page says one more issue remains, so before the error the loader must still
+        // offer a next page.
+        pages.add(page(true, 3, "a", "b"));
+        pages.add(errorPage(500, "server fault"));
+        loader.prepareReset();
+        load(new CancellationObservable());
+        assertFalse(results.get(0).isError());
+        assertPaging(true, "a", "b");
+
+        // The second page is the error; it is asked for, passed through unchanged and ends the
+        // paging.
+        load(new CancellationObservable());
+        assertEquals(List.of(true, "server fault", 500), List.of(results.get(1).isError(), results.get(1).getError(), results.get(1).getErrorCode()));
+        assertEquals(2, requests.size());
+        assertFalse(loader.hasNextPage());
+    }
+
+    @Test
+    void aServiceLostBetweenPagesEndsThePagingWithoutARequest() {
+        pages.add(page(true, 3, "a", "b"));
+        loader.prepareReset();
+        load(new CancellationObservable());
+        assertPaging(true, "a", "b");
+
+        // The next page would have been asked for; with the service gone no request is made and
+        // the result says why.
+        serviceAvailable = false;
+        load(new CancellationObservable());
+        assertTrue(results.get(1).isError());
+        assertEquals("Error resolving issue service", results.get(1).getError());
+        assertEquals(1, requests.size());
+        assertFalse(loader.hasNextPage());
+    }
+
+    @Test
+    void aResetAfterAnEndedPagingStartsAgain() {
+        // The paging ends on a missing service; once the service is back, a reset and a load must
+        // ask for a fresh first page and take it as the whole cache.
+        serviceAvailable = false;
+        loader.prepareReset();
+        load(new CancellationObservable());
+        assertFalse(loader.hasNextPage());
+        serviceAvailable = true;
+        pages.add(page(true, 2, "c"));
+        loader.prepareReset();
+        load(new CancellationObservable());
+        assertFalse(results.get(1).isError());
+        assertEquals(1, requests.size());
+        assertPaging(true, "c");
     }
 
     @Test
@@ -112,6 +169,10 @@
         pages.add(page(true, 3, "a", "b"));
         loader.prepareReset();
         load(new CancellationObservable());
+        // Before the cancellation the paging is alive: the first page is cached and a next page is
+        // still offered.
+        assertFalse(results.get(0).isCancelled());
+        assertPaging(true, "a", "b");
         CancellationObservable cancelled = new CancellationObservable();
         // Cancelled before the load starts. The page deque is empty, so any request would poll
         // null; the count of 1 shows that none was made.
@@ -143,6 +204,25 @@
         assertFalse(results.get(0).isOutOfDate());
         assertTrue(results.get(1).isOutOfDate());
         assertEquals(List.of("new"), loaded());
+        // Both loads reached the service; the old one was only overtaken, not skipped.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    void aSupersededLoadLeavesTheNewerPagingState() throws Exception {
+        // Here the newer page promises more while the stale one would say it is the last, so only
+        // the stale page could turn the paging off.
+        SettableFuture<GetIssuesListResponse> slow = SettableFuture.create();
+        pages.add(slow);
+        pages.add(page(true, 3, "new"));
+        loader.prepareReset();
+        load(new CancellationObservable());
+        Thread.sleep(2);
+        load(new CancellationObservable());
+        assertPaging(true, "new");
+        slow.set(page(false, 1, "old").get());
+        assertTrue(results.get(1).isOutOfDate());
+        assertPaging(true, "new");
     }
 
     private void load(CancellationObservable cancellation) {
@@ -154,6 +234,12 @@
     private List<String> loaded() {
         // Issues are identified by their type text, which page() sets equal to the id.
         return loader.getAllLoadedIssues().stream().map(RemoteIssue::getTypeDisplayText).toList();
+    }
+
+    private void assertPaging(boolean hasNext, String... types) {
+        // The cached issues, in order, and whether a next page is offered, checked together.
+        assertEquals(List.of(types), loaded());
+        assertEquals(hasNext, loader.hasNextPage());
     }
 
     private static ListenableFuture<GetIssuesListResponse> page(boolean more, int total, String... types) {
@@ -168,4 +254,10 @@
         }
         return Futures.immediateFuture(page.build());
     }
+
+    private static ListenableFuture<GetIssuesListResponse> errorPage(int code, String message) {
+        // A page that carries only an error, with the given code and message.
+        return Futures.immediateFuture(GetIssuesListResponse.newBuilder()
+            .setError(Error.newBuilder().setCode(code).setMessage(message)).build());
+    }
 }
